A daily totals record holds the gross sales and the day's cancellations and discounts, but it cannot say what the net sales were. Anyone who needs that figure must subtract by hand and handle amounts that were never set. The record should report its own net sales, leaving surcharges out because the gross figure already counts them, and an unknown gross must stay unknown.

RegC405 stores its amounts as boxed Double values, and the comment above valorVendaBruta warns that each stays null until set. It stops at storing them: no accessor relates the gross to the amounts that reduce it. Code that wants net sales has to fetch the gross, the cancellations and the discounts, decide what a null means for each, and subtract. The code that fills this record already compares the gross with zero directly but tests the surcharge for null first, so the rule for missing amounts is already being settled case by case outside the class.

I want a derived accessor, getValorVendaLiquida, that works from the fields each time it is called. A stored field with its own setter would be the other obvious shape, but it could go stale as soon as setValorVendaBruta or one of the reduction setters ran again. Computing on demand avoids that and leaves the filling code alone. I also prefer not to start the reductions at zero, because callers that now read null from those getters would then read 0.0 and lose the difference between unset and zero.

The nulls do not all mean the same thing. A missing cancellation or discount can reasonably count as nothing to subtract, so each is skipped when null. A missing gross is different: returning zero or a negative number would look like a real result, so the accessor returns null there, which fits how the other amounts behave. The surcharge is the easy one to get wrong. I take the gross as already including it, so adding it would count it twice, and the accessor's comment should say that it is left out on purpose. I do not clamp a negative result either, since reductions larger than the gross point to bad input that should remain noticeable.

Take a gross of 1500.0, cancellations of 100.0, no discount set and a surcharge of 25.0. Today the record can only hand back those separate values, and a caller that unboxes the missing discount in a subtraction gets a NullPointerException. With the accessor the answer is 1400.0, and a discount of 50.0 set afterwards brings the next call to 1350.0. If the gross was never set, the same reductions give null. The arithmetic is plain double, like the fields, so I leave rounding to whoever writes or displays the value.

The comment on the amounts should mention the new rule, since a reader who learns there that amounts may be null will want to know how the net figure treats them. A test should pin down the null gross, each reduction missing on its own, both present, a surcharge that changes nothing, and a setter called between two reads. One thing still has to be checked: whether anything walks this class's getters by reflection, because it would then pick up an extra read-only property.

@@ -25,7 +25,8 @@
     private Long ultimoCOO;
     /**
      * Amounts are boxed Double: each stays null until set, so sums taken over several records need
-     * a null check first.
+     * a null check first. getValorVendaLiquida derives the net sales from them: it counts an unset
+     * cancellation or discount as zero, but returns null while valorVendaBruta is unset.
      */
     private Double valorVendaBruta;
     private Double valorTotalGeral;
@@ -142,6 +143,30 @@
         this.vrAcrescimoIcms = vrAcrescimoIcms;
     }
 
+    /**
+     * Net sales of the day: valorVendaBruta less vrCancelamentoIcms and vrDescontoIcms. It is
+     * worked out on every call, so it always follows the current amounts.
+     *
+     * vrAcrescimoIcms is left out on purpose: the gross amount already includes surcharges, and
+     * adding them here would count them twice. The result is neither rounded nor limited to zero,
+     * so reductions larger than the gross give a negative value.
+     *
+     * @return the net sales, or null when valorVendaBruta was never set
+     */
+    public Double getValorVendaLiquida() {
+        if (valorVendaBruta == null) {
+            return null;
+        }
+        double valorLiquido = valorVendaBruta;
+        if (vrCancelamentoIcms != null) {
+            valorLiquido -= vrCancelamentoIcms;
+        }
+        if (vrDescontoIcms != null) {
+            valorLiquido -= vrDescontoIcms;
+        }
+        return valorLiquido;
+    }
+
     public List<RegC460> getCuponsFiscais() {
         return cuponsFiscais;
     }
